The delivery app's rejected-orders screen loads its list once, when the view is created. If the phone is offline or the request fails, the user only sees a short toast. After that the screen shows whatever the layout started with, and there is no way to try again short of leaving and coming back. The screen should state in place of the list why nothing loaded, whether no connection or a server error, and let the user tap that message to load again. Repeated taps while a load is still running should not send duplicate requests.

Right now onCreateView does everything in one pass. It reads the host, inflates the layout, finds the RecyclerView and the empty TextView, sets a one-column GridLayoutManager, and then checks activity.isNetworkConnected(). If that check fails, the only thing that happens is activity.showToast(getString(R.string.nointernet)). If the check passes, a JsonObjectRequest is posted with the session "uid". Its error listener hides the progress dialog and toasts R.string.servererror, and the comment there says it plainly: the list and empty text stay as they were inflated. The comment above the network check also says the list only reloads when the view is recreated.

So a failed load leaves a blank or half-initialised screen. The user has no path forward except navigating away and back. The toast disappears after a moment. What remains does not say why the screen is empty, and nothing on it can be acted on. That gap is what I want to close. The cause is structural: the loading code lives inline in onCreateView, so nothing else in the fragment can start a second attempt.

The first step is to make the load callable on its own. The request block already starts at method-level indentation right after the layout setup. I can end onCreateView just before the network check, with a call to a new public loadRejectedOrders() and the existing return rootView. The network check, the JSON body, the request and both listeners then become the body of that new method, almost unchanged. This keeps the request exactly as it is: same endpoint, same "u_id" key, same Gson parse into DRejectOrderListPojo, same status == 1 branch. Nothing a server relies on changes.

The second step is a small helper, showRetryMessage(String). It hides the list, shows emptyText with the given text, and sets a click listener on emptyText that calls loadRejectedOrders() again. I use it in three failure spots. The offline branch gets R.string.nointernet. The Volley error listener and the outer JSONException catch both get R.string.servererror. In all three I keep the existing toast, because the task is to add a visible, tappable state, not to change what is already announced. The error-listener comment is now wrong, so I rewrite it to say the list gives way to the same message, which can be tapped.

I reuse emptyText rather than adding a retry button because the layout already has this view in the place where the list would be. The status != 1 branch already uses it the same way, hiding the list and showing the server's message. A new button would mean touching the layout file, which is outside this change. Wrapping the list in a pull-to-refresh container would need a layout change and a new dependency. I also deliberately avoid making every emptyText tap reload. When the server answers with a status other than 1, that message is a real answer, such as probably "no rejected orders". Tapping it should not fire requests. So onResponse calls emptyText.setOnClickListener(null) right after hiding the dialog, on both branches. That disarms any retry listener a previous failure left behind. On Android, setting a null listener still leaves the view marked clickable. That is harmless here, since there is no listener and no visual feedback to speak of.

Duplicate requests are the next concern. With a tappable message, an impatient user can tap several times before the first response comes back. Each tap would post another request and another progress dialog. I add a public boolean loading field. loadRejectedOrders() returns at once when it is true. It is set to true just before showProgressDialog() in the connected branch, and cleared wherever that dialog is hidden: at the top of onResponse, in onErrorResponse, and in the JSONException catch. The offline branch never sets it, so an offline tap can always try again. That matters, because the network may come back between taps.

The loading flag also behaves sensibly across view recreation. It lives on the fragment instance, not the view. If the view is torn down and rebuilt while a request is in flight, the new onCreateView calls loadRejectedOrders(), sees loading is true and does not post a second request. The pending response then writes into list and emptyText. Those are fields that onCreateView has just pointed at the new views, so the result probably lands on the screen the user is looking at. This is worth checking on a device with a rotation mid-request. I expect it to work, because the listeners read the fields rather than captured locals.

Take the offline case first. Today, creating the view with no connection gives one toast with the nointernet text and no request. The RecyclerView and the empty text keep whatever visibility the layout gives them, and nothing more happens. With the new lines, the same toast appears, then the list is set GONE and emptyText becomes VISIBLE with the nointernet text. Tapping it calls loadRejectedOrders(). If the connection is back by then, loading becomes true, the dialog shows, and the same POST goes out with the same "u_id".

Now the case where the server returns an HTTP error and Volley calls onErrorResponse. Today that hides the dialog, toasts servererror and stops. With the new lines, loading goes back to false, the dialog hides, the toast still shows, and the list is replaced by the servererror text as a tappable message. A second tap that arrives while a retry is still in flight finds loading true and does nothing. A tap after that retry has failed starts another attempt.

The success path keeps its observable behaviour. Status 1 still builds DFragRejectedOrderListAdapter(activity, rejectedOrderListPojo), shows the list, hides emptyText and sets the adapter. Any other status still hides the list and shows rejectedOrderListPojo.message. The only additions there are clearing loading and the emptyText listener. After a successful retry, the list simply replaces the message.

Callers stay as they are. DAllOrderPage builds the fragment with new DRejectedFragment(DAllOrderPage.this). The test suite lists the class alongside the completed and pending fragments, probably to check something shared by all three, such as their constructors. Both constructors are untouched. The new members are additions, so that reflection-style code keeps working. The file's header comment gets a sentence about the offline and failure message and the tap to retry. The comment that said the list only reloads on recreation is replaced by one explaining the new path.

A test should pin down four things. After a failed load, emptyText is visible and the list is gone. A click on emptyText after a failure triggers exactly one new request. A click while a request is in flight triggers none. After a status other than 1, clicking emptyText triggers no request at all. An offline start should also be covered: it should show the nointernet text in emptyText, and it should still allow a tap to try again once the connectivity check passes.

@@ -3,8 +3,9 @@
  * message when there are none. Each time the view is created and the network is up, onCreateView
  * posts the session user id to the rejectedorder endpoint through the shared Volley queue. Gson
  * parses the reply into DRejectOrderListPojo. Status 1 hands it to DFragRejectedOrderListAdapter;
- * any other status hides the list and shows the message. The host must be a DAllOrderPage for the
- * session, dialog, toasts and network check.
+ * any other status hides the list and shows the message. When offline or when the request fails,
+ * the list is hidden and the reason is shown in its place; tapping it asks again. The host must be
+ * a DAllOrderPage for the session, dialog, toasts and network check.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -41,6 +42,8 @@
     public DAllOrderPage activity;
     public RecyclerView list;
     public TextView emptyText;
+    // True while a request is in flight, so repeated taps do not send the same request twice.
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +57,23 @@
         emptyText = rootView.findViewById(R.id.no_d_rejected_txt);
         // Span count 1 gives a plain one-column list.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
-        // Offline, only a toast is shown and no request is made; the list reloads each time the
-        // view is recreated.
+        // The list loads each time the view is recreated; after an offline or failed load the
+        // message shown in its place can be tapped to load it again.
+        loadRejectedOrders();
+
+        return rootView;
+    }
+
+    /**
+     * Posts the session user id to the rejectedorder endpoint and fills the list from the reply.
+     * A call made while an earlier request is still in flight does nothing.
+     */
+    public void loadRejectedOrders() {
+        if (loading) {
+            return;
+        }
         if (activity.isNetworkConnected()) {
+            loading = true;
             activity.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -73,7 +90,10 @@
                     public void onResponse(JSONObject response) {
                         // Closing the dialog before the status check means it closes on both
                         // branches.
+                        loading = false;
                         activity.hideProgressDialog();
+                        // A real answer from the server is not retried by tapping.
+                        emptyText.setOnClickListener(null);
                         DRejectOrderListPojo rejectedOrderListPojo = new Gson().fromJson(String.valueOf(response), DRejectOrderListPojo.class);
                         // Status 1 shows the adapter's list; anything else hides the list and
                         // shows the server message in its place.
@@ -91,23 +111,41 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast is shown on failure; the list and empty text stay as they
-                        // were inflated.
+                        // On failure the toast is shown and the list gives way to the same
+                        // message, which can be tapped to try again.
+                        loading = false;
                         activity.hideProgressDialog();
                         activity.showToast(activity.getString(R.string.servererror));
+                        showRetryMessage(activity.getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getRequestQueue(activity).add(jsonObjectRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loading = false;
                 activity.hideProgressDialog();
                 activity.showToast(getString(R.string.servererror));
+                showRetryMessage(getString(R.string.servererror));
             }
         } else {
             activity.showToast(getString(R.string.nointernet));
+            showRetryMessage(getString(R.string.nointernet));
         }
+    }
 
-        return rootView;
+    /**
+     * Hides the list and shows the given message in its place; tapping the message loads again.
+     */
+    public void showRetryMessage(String message) {
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedOrders();
+            }
+        });
     }
 
     /**
